The chart indicator choices on the stock quote screen are kept only in memory. A user who picks KDJ for the minute sub-chart, or a main mode for the K-line chart, keeps that choice across stocks but loses it whenever the app process is restarted, and every chart falls back to its defaults. The choices should be saved on the device and restored by the first panel of a new process. Saved values that are unknown or belong to the wrong section must be ignored. Choices made in the running process must still take precedence.

The panel keeps its chosen indicator keys in static fields: the minuteMainIndexes and minuteViceIndexes arrays, klineViceIndexes, and the public klineMainIndex. The file header says this is deliberate, so every panel instance shares the choices and they survive a change of stock. Static fields only last as long as the process, though. Once the system kills the app and the user comes back, every slot starts out null again. Whatever the user picked in the popup or the wide-screen tabs is gone, and the charts show their first options.

Every choice, whether it comes from a click, from switchViceIndex, or from the initial resolve, passes through storeIndex. That method picks the right slot using isMinuteChart, isMain and the three position fields, then writes the key. This makes storeIndex the natural place to save the value as well. Saving there covers every path inside the panel that changes a choice, and I do not have to chase individual listeners.

For storage I use a private SharedPreferences file obtained from the Context the panel already holds. The xrxd choice is persisted through MarketGuideFlags, but that class only offers the xrxd accessors this file already calls, and this change stays within the panel. A small dedicated preference file with one int per slot is easy to reason about. It touches no existing stored data: the xrxd flag and its storage stay exactly as they are.

The keys mirror the slots. Minute main slots use the prefix "minute_main_" plus the position, so slot 0 is "minute_main_0" and the index-with-MA slot is "minute_main_1". Minute sub-chart slots use "minute_vice_" plus the position, and K-line sub-chart slots use "kline_vice_" plus the position. The single K-line main value is "kline_main". The restore code walks each array using its own length. Because of that, the number of saved entries follows the array sizes declared in the file and is not repeated anywhere.

Saving happens with apply(), which writes asynchronously and does not block the UI thread, even though storeIndex runs on every applyIndex. Some of those calls re-store a value that has not changed. I considered skipping the write when the value matches. That would mean reading the preferences on every store, and it buys little, because apply already coalesces writes in memory. I keep the write unconditional.

Reading back happens once per process. A static flag, indexesRestored, is set by the first constructor that runs restoreIndexes. Later panels, such as a new quote screen for another stock, do not re-read the file. Re-reading would be harmless only if every slot were already filled, and the flag makes the once-only behaviour explicit. The constructor is the right moment because context is assigned there, and the static indexIdMap is filled by the static initializer before any instance exists.

Restoring fills only slots that are still null. This matters for klineMainIndex, which is public and which MarketStockMinuteFragment assigns directly with the values 1 and 0. If that fragment has already set the field before a panel is built, the in-memory value should win over a stale saved one. Filling only empty slots gives exactly that. Those outside writes bypass storeIndex, so they are not saved at the moment they happen. They are probably saved shortly after, once the panel resolves its indexes again and re-stores the current main value through applyIndex. I note this in the Javadoc on klineMainIndex so a reader does not expect an immediate write.

Saved data cannot be trusted blindly. The file might hold a key that indexIdMap no longer maps. The wrong kind of key could also end up in a slot, for example a sub-chart key such as 12 in a main slot. readIndex therefore returns null for a missing entry (read as -1), for any key that indexIdMap.indexOfKey does not find, and for any key whose mapped id fails isPriceIndex when a main slot is being filled, or passes it when a sub-chart slot is being filled. A null slot is simply left empty. The panel's existing lazy defaulting then fills it with the first option, the same as on a fresh install.

I deliberately do not add a check against the current option tables at restore time. mainIndexIds and viceIndexIds depend on the chart mode and the stock, and neither is known in the constructor. The sub-chart slots are probably still validated against the current options whenever the panel reads them, and that check would also catch a restored DD key without L2 login. The main slots are not validated at read time today, and I leave that unchanged.

As an example, take a user who picks KDJ for the minute sub-chart of an ordinary stock. applyIndex stores key 12 in minuteViceIndexes[0]. With the new storeIndex it also writes "minute_vice_0" = 12. Under the present lines, after a restart that slot is null and the sub-chart comes back as VOL, key 10. Under the new lines, the first panel restores 12 into the slot. KDJ is among the five minute options, so the sub-chart comes back as KDJ.

A second example is a corrupted entry such as "kline_main" = 12. The key is mapped, but its id is market_index_kdj, which isPriceIndex rejects. readIndex returns null, klineMainIndex stays null, and the K-line chart starts on its first main option exactly as it does today. A value of 7, which indexIdMap does not contain, is treated the same way.

Besides the new helper methods, the change needs a few other pieces. It needs the SharedPreferences import and the preference-name and key constants next to the position fields. It needs the restore call in the constructor and the reworked storeIndex that computes the key alongside the slot. The file header currently says only that choices survive a change of stock, so I update it to say they also survive a restart. No public name changes. klineMainIndex keeps its type and visibility, so the fragment's direct assignments still compile and behave as before.

Tests should pin down several things. Each applyIndex path writes the expected key, for instance "minute_main_1" when minuteMainPosition is 1. A second panel in the same process does not overwrite slots. A klineMainIndex set before construction is kept. Unknown or wrong-section values restore to null. A restored sub-chart choice that the current options do not allow still falls back to the first option.

One edge case is the shared static flag across activities with different contexts. getSharedPreferences resolves to the same application-wide file for any context, so the panel that happens to run first does not matter. Another is the K-line main slot holding key 2 after updateMaTab runs in K-line mode. That value passes the main-section check and is restored as it would have stayed in memory, so behaviour matches what the running process already shows.

@@ -3,7 +3,9 @@
  * or K-line chart fragment the FragmentProvider currently returns. Indicators are held as integer
  * keys (0–3 for main-chart modes, 10–14 for sub-chart indicators) that the static indexIdMap
  * translates to and from view ids. The chosen keys live in static fields, so every panel instance
- * shares them and they survive a change of stock. On wide screens the choices appear as tab
+ * shares them and they survive a change of stock; each stored choice is also written to a private
+ * preference file and read back by the first panel of a process, so it survives a restart too. On
+ * wide screens the choices appear as tab
  * columns built by initTabs; otherwise they appear as a grid dialog opened from the setting
  * button. updateIndexState leaves the option tables and selections untouched until bindView has
  * set settingButton, and the adjustment (xrxd) tab choice is persisted through MarketGuideFlags
@@ -13,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -83,6 +86,10 @@
      * forward, toIndexKey reads it backward.
      */
     private static SparseIntArray indexIdMap = new SparseIntArray();
+    /**
+     * May be written from outside the panel; such writes are saved the next time the panel stores
+     * its main K-line choice, and a value set before the first panel exists wins over the saved one.
+     */
     public static Integer klineMainIndex;
     /**
      * Two slots chosen by minuteMainPosition: slot 1 for index stocks with MA enabled, slot 0
@@ -113,6 +120,20 @@
     private int minuteMainPosition = 0;
     private int minuteVicePosition = 0;
     private int klineVicePosition = 0;
+
+    /**
+     * Preference file and key names under which storeIndex saves each slot; slot arrays append the
+     * slot position to their prefix.
+     */
+    private static final String INDEX_PREFS_NAME = "market_stock_index";
+    private static final String KEY_MINUTE_MAIN = "minute_main_";
+    private static final String KEY_MINUTE_VICE = "minute_vice_";
+    private static final String KEY_KLINE_MAIN = "kline_main";
+    private static final String KEY_KLINE_VICE = "kline_vice_";
+    /**
+     * Set by the first panel of a process, so saved choices are read back only once.
+     */
+    private static boolean indexesRestored = false;
 
     static {
         // Keys 0–3 are main-chart modes and 10–14 sub-chart indicators; isPriceIndex and
@@ -207,6 +228,8 @@
         // The field is final, so the tab-versus-popup layout does not follow later orientation
         // changes.
         this.isWideScreen = DoubleUtil.isLandscape(context.getResources());
+        // Choices saved by an earlier process fill the static slots that are still empty.
+        restoreIndexes();
     }
 
     /**
@@ -603,19 +626,74 @@
     }
 
     private void storeIndex(boolean isMinuteChart, boolean isMain, int indexType) {
+        String key;
         if (isMinuteChart) {
             if (isMain) {
                 minuteMainIndexes[minuteMainPosition] = indexType;
+                key = KEY_MINUTE_MAIN + minuteMainPosition;
             } else {
                 minuteViceIndexes[minuteVicePosition] = indexType;
+                key = KEY_MINUTE_VICE + minuteVicePosition;
             }
         } else {
             if (isMain) {
                 klineMainIndex = indexType;
+                key = KEY_KLINE_MAIN;
             } else {
                 klineViceIndexes[klineVicePosition] = indexType;
-            }
-        }
+                key = KEY_KLINE_VICE + klineVicePosition;
+            }
+        }
+        // Every stored choice is saved at once, so a restart finds the same slot contents.
+        persistIndex(key, indexType);
+    }
+
+    private SharedPreferences getIndexPreferences() {
+        return context.getSharedPreferences(INDEX_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void persistIndex(String key, int indexType) {
+        getIndexPreferences().edit().putInt(key, indexType).apply();
+    }
+
+    /**
+     * Runs once per process. Only empty slots are filled, so a value already set in memory, such as
+     * a klineMainIndex written from outside, wins over the saved one.
+     */
+    private void restoreIndexes() {
+        if (indexesRestored) {
+            return;
+        }
+        indexesRestored = true;
+
+        SharedPreferences prefs = getIndexPreferences();
+        restoreSlots(prefs, KEY_MINUTE_MAIN, minuteMainIndexes, true);
+        restoreSlots(prefs, KEY_MINUTE_VICE, minuteViceIndexes, false);
+        restoreSlots(prefs, KEY_KLINE_VICE, klineViceIndexes, false);
+        if (klineMainIndex == null) {
+            klineMainIndex = readIndex(prefs, KEY_KLINE_MAIN, true);
+        }
+    }
+
+    private void restoreSlots(SharedPreferences prefs, String prefix, Integer[] slots, boolean isMain) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                slots[i] = readIndex(prefs, prefix + i, isMain);
+            }
+        }
+    }
+
+    private Integer readIndex(SharedPreferences prefs, String key, boolean isMain) {
+        // A missing entry, an unmapped key or a key of the other section stays empty, so the slot
+        // is defaulted to the first option as on a fresh start.
+        int indexType = prefs.getInt(key, -1);
+        if (indexType < 0 || indexIdMap.indexOfKey(indexType) < 0) {
+            return null;
+        }
+        if (isPriceIndex(indexIdMap.get(indexType)) != isMain) {
+            return null;
+        }
+        return indexType;
     }
 
     private boolean containsIndex(int index, Integer[] indexOptions) {
